When a merge adjustment is active, the segmented track in the merge seek bar no longer matches its own width. Growing the segments pushes the track and its right cap past the end of the bar. Shrinking them leaves the track short. A large shrink makes a segment's value negative and draws it backwards. The bar should always span exactly the track width. Every segment except the last should still grow or shrink by the adjustment, and no segment should ever become negative. This matters because the merge screen sets an adjustment whenever a fade is chosen.

Today drawTrack reads each value from segmentValues. If the segment is not the last one, it adds or subtracts adjustAmount, depending on whether adjustMode is 1 or 2. It then turns the result into a width with progress * extraWidth / max. Here max is the plain sum that setSegments set, and extraWidth is the track width minus the gaps. The widths only add up to extraWidth when the values still add up to max. Any non-zero adjustment breaks that. The existing comment even admits that mode 1 pushes the end past the track.

The merge screen calls setAdjust with fadeType as the mode and the fade duration in milliseconds as the amount. Take the 300 px track, three segments and 3 px gap from the comment, which leave 294 px, with values 10, 20 and 30 and max 60. With mode 1 and amount 5, the current code draws 15, 25 and 30 over 60: 73.5, 122.5 and 147 px. Adding the 6 px of gaps, the right cap ends 49 px beyond the track. With mode 2 and amount 15, the values become -5, 5 and 30. The first line runs 24.5 px backwards from the left cap, and the track ends at 153 px, nowhere near the right edge.

The remedy is to scale widths against the sum of the values actually drawn, not against max. I also clamp each adjusted value at 0. With the first example, the adjusted values 15, 25 and 30 sum to 70. The widths become 15 × 294 / 70 = 63, 25 × 294 / 70 = 105 and 30 × 294 / 70 = 126. Those sum to 294, so with the gaps the right cap lands exactly at 300. With the second example, the clamped values are 0, 5 and 30, summing to 35. That gives widths 0, 42 and 252. The bar is full and nothing runs backwards.

To keep the adjustment rule in one place, I move it into a small private helper that returns the drawn value of the segment at an index. The helper keeps the existing rule that the last segment is never adjusted. Because it is needed twice, once to sum and once to size each segment, a helper is cleaner than repeating the mode branches. It also makes the clamp impossible to forget in one of the two loops.

I considered another route: having setAdjust change max to the adjusted sum and keeping the division by max. I reject it. max also drives how progress maps to the thumb, and the merge screen probably feeds playback positions into setProgress. Changing max behind the caller's back would be a visible behaviour change outside the drawing. Clamping adjustAmount in setAdjust would not help either. Whether a segment goes negative depends on each value, not on the amount alone.

Then there is the fallback. The old guard was max > 0, segments non-null and non-empty; otherwise it draws one filled rectangle. I now sum the adjusted values only when max > 0 and the list is non-null, and I take the segmented path only when that sum is positive. An empty list gives a sum of 0 and still falls back to the rectangle, as before. The new case is when every drawn value is 0, for example a last segment of 0 with the others shrunk away. That also falls back to the full rectangle instead of dividing by zero. The comment on the else branch is updated to say so.

Without any adjustment, the sum of the drawn values equals the plain sum of segmentValues. setSegments sets max to that same sum, so widths come out exactly as they do now. The only difference would come if max were later changed independently of the segments. The track would then still fill the bar rather than scale to max. That is probably what a segmented overview should do anyway, though I still have to check that no caller relies on it.

Clamped segments of width 0 still keep their gap after them. This is consistent with extraWidth, which always reserves size minus one gaps, so the right cap still lands on the track's right edge. drawLine with identical endpoints draws nothing with the default butt cap, so a zero segment simply shows as a slightly wider gap. That is acceptable.

Several comments have to follow. The class header says widths are proportional to value over max and that setAdjust merely shifts segments. It should now say that widths are taken against the sum of the adjusted values, never below zero, so the track always spans the width. The worked example inside drawTrack is rewritten to show the adjusted case landing on 294 px instead of overrunning. I also give setAdjust a short comment describing the modes and the rescaling, since the merge screen passes raw millisecond amounts to it.

A test should pin several cases. With the 300 px setup and no adjustment, widths stay 49, 98 and 147. With mode 1 and amount 5, widths are 63, 105 and 126 and the right cap sits at the track's right edge. With mode 2 and amount 15, the first segment has width 0 and the rest fill the bar. With an empty list, or with values that all clamp to 0, the single rectangle is drawn.

@@ -2,8 +2,9 @@
  * Seek bar whose track is drawn as consecutive segments, one per value in segmentValues, with a 1
  * dp gap between segments and half-circle caps at both ends. setSegments stores the values, sets
  * max to their sum and resets progress to 0. drawTrack gives each segment a width proportional to
- * its value over max, spread across the track width minus the gaps. setAdjust shifts every segment
- * except the last by a fixed amount, and setMergeColor recolors the track.
+ * its value over the sum of all drawn values, spread across the track width minus the gaps.
+ * setAdjust shifts every segment except the last by a fixed amount, never below zero, and the
+ * segments are rescaled so they still span the whole track. setMergeColor recolors the track.
  */
 package com.prisario.ringtone.view;
 
@@ -69,34 +70,46 @@
         float radius = height / 2;
         float centerY = startY + radius;
         drawRoundCap(canvas, startX, centerY, radius, true);
-        if (max > 0 && segmentValues != null && !segmentValues.isEmpty()) {
-            // Example: a 300 px track, 3 segments and a 3 px gap leave 294 px; values 10, 20 and
-            // 30 with max 60 give widths 49, 98 and 147.
+        long adjustedTotal = 0;
+        if (max > 0 && segmentValues != null) {
+            for (int i = 0; i < segmentValues.size(); i++) {
+                adjustedTotal += adjustedValue(i);
+            }
+        }
+        if (adjustedTotal > 0) {
+            // Widths are taken against the sum of the adjusted values, so the segments always
+            // span the track. Example: a 300 px track, 3 segments and a 3 px gap leave 294 px;
+            // values 10, 20 and 30 give widths 49, 98 and 147. Mode 1 with amount 5 turns them
+            // into 15, 25 and 30 out of 70, giving widths 63, 105 and 126.
             float extraWidth = totalWidth - (segmentValues.size() - 1) * segmentGap;
             for (int i = 0; i < segmentValues.size(); i++) {
-                int progress = (int) segmentValues.get(i);
-                // The last segment is never adjusted. Mode 1 with amount 5 widens each earlier
-                // segment by 5 × 294 / 60 = 24.5 px, pushing the end past the track.
-                if (i < (segmentValues.size() - 1)) {
-                    if (adjustMode == 2) {
-                        progress -= adjustAmount;
-                    } else if (adjustMode == 1) {
-                        progress += adjustAmount;
-                    }
-                }
-
-                float drawWidth = progress * extraWidth / max;
+                float drawWidth = adjustedValue(i) * extraWidth / adjustedTotal;
                 canvas.drawLine(startX, centerY, startX + drawWidth, centerY, paint);
                 startX = startX + drawWidth + segmentGap;
             }
             // Removes the gap added after the last segment so the right cap touches it.
             startX -= segmentGap;
         } else {
-            // With max 0 or no segments, the whole track is one filled rectangle.
+            // With max 0, no segments, or values that all shrink to 0, the whole track is one
+            // filled rectangle.
             canvas.drawRect(rect, paint);
             startX += totalWidth;
         }
         drawRoundCap(canvas, startX, centerY, radius, false);
+    }
+
+    // Value of the segment at index as drawn: every segment but the last grows (mode 1) or
+    // shrinks (mode 2) by adjustAmount, and a segment never goes below 0.
+    private int adjustedValue(int index) {
+        int value = (int) segmentValues.get(index);
+        if (index < segmentValues.size() - 1) {
+            if (adjustMode == 2) {
+                value -= adjustAmount;
+            } else if (adjustMode == 1) {
+                value += adjustAmount;
+            }
+        }
+        return Math.max(value, 0);
     }
 
     public final void setSegments(ArrayList<Integer> segments) {
@@ -116,6 +129,8 @@
         postInvalidate();
     }
 
+    // Mode 1 grows and mode 2 shrinks every segment but the last by amount; the segments are
+    // rescaled when drawn so the track keeps its full width.
     public final void setAdjust(int mode, int amount) {
         adjustMode = mode;
         adjustAmount = amount;
